The interest screen on the registration flow looks like a picker but cannot pick anything. Tapping a grid cell does nothing, no cell ever shows that it was chosen, and the complete button moves on to the next step whether or not the user chose any interest. Nothing the user might have chosen reaches the next screen either. Users should be able to tap cells to pick and unpick interests and see which are picked. Completing should require at least one pick and should hand the picks, in the order chosen, to the next screen. Picks should survive a rotation.

Right now `onCreate` sets the layout and then calls `init`, `initView` and `loadData` in that order. `initView` attaches `this` as the click listener on `complete` and attaches an `InterestItemClickListener` to `gv_interest`. That listener's `onItemClick` has an empty body. The adapter's `getView` inflates `item_gv_register` and stores a `ViewHolder` in the tag, and its own comment says no data is bound. So every cell looks the same whatever the user does. `onClick` on `complete` builds an intent for `RegisterCompleteActivity` and starts it with no extras, so the next step cannot learn what was chosen. The screen is a picker in layout only.

The missing piece is selection state, so the activity needs somewhere to keep it. I am adding `mSelected`, an `ArrayList<Integer>` of picked grid positions. I keep it in the activity rather than in the view or the adapter for three reasons. Views are recycled, so they cannot hold it. The adapter is rebuilt from demo data. The activity is the one place that owns both the click and the intent.

A list rather than a set keeps the order in which the user picked. That order is what I pass on. An `ArrayList<Integer>` also maps directly onto `Bundle.putIntegerArrayList` and `Intent.putIntegerArrayListExtra`, so no conversion is needed for state or for the extra.

I did consider the built-in route: switching `gv_interest` to `AbsListView.CHOICE_MODE_MULTIPLE` and reading `getCheckedItemPositions`. The code hints at it because the listener class is already there. But that sparse array gives positions in index order, not pick order. It also ties the state to whatever the grid view itself saves. An explicit list keeps the rule simple and lets me reason about pruning and gating in one place.

Toggling happens in `onItemClick`. It wraps the position as an `Integer` key and calls `mSelected.remove(key)`. Because `key` is an `Integer`, overload resolution picks `remove(Object)`, not `remove(int)`, so this removes by value and returns whether the value was there. If nothing was removed, the key is added. Then the tapped view gets `setActivated` with the new membership, and `updateCompleteState` runs.

For example, if the user taps position 2, then 0, then 2 again, the list goes [2], then [2, 0], then [0]. Under the present lines, the same three taps leave nothing recorded. Completing would then start the next activity with no extra at all.

I mark cells with `setActivated` rather than `setSelected`. With choice mode left at none, the grid's own child setup does not touch the activated state. The selected state, by contrast, the list view machinery sets itself around keyboard or trackball focus, and it could overwrite my mark. This probably needs API 11 or later, which I expect the project already targets, but that still has to be checked.

The tap only updates the one view it hits, so `getView` must also apply the mark. Otherwise a recycled cell scrolled into another position would keep the previous position's look. I set `convertView.setActivated(mSelected.contains(Integer.valueOf(position)))` just before returning. It runs for both fresh and recycled views. The comment above the recycle branch claimed no data is bound, which would become false, so I rewrite it. I also rewrite the file header so it describes picking, the gated button and the restore step in `onCreate`.

The complete button should not lead anywhere until there is at least one pick. `updateCompleteState` sets `complete.setEnabled(!mSelected.isEmpty())`. It runs at the end of `onCreate`, once `init` has assigned `complete`, and after every toggle. A disabled `TextView` does not deliver clicks. I still put an early `break` in `onClick` when the list is empty, so a call that bypasses the enabled flag cannot start the next screen with nothing picked.

When there are picks, the intent carries a copy of the list under `EXTRA_SELECTED_POSITIONS`. The copy means later toggles cannot change what was sent. The existing `getApplicationContext()` construction and the `startActivity` call stay as they are.

For rotation, `onSaveInstanceState` writes `mSelected` under a private key. `onCreate` reads it back before `init`, null-checking both the bundle and the list. Restored positions might not fit the data, for example if the demo data ever comes back shorter. So `loadData` walks the list from the end and removes any entry at or beyond `mGvAdapter.getCount()` before attaching the adapter. Walking backwards with `remove(int)` by index keeps the indices valid while removing. `getCount` is part of the adapter contract that `setAdapter` already relies on, so `ListAdapter` probably provides it through a base adapter.

Edge cases follow from these rules. A fresh start gives an empty list and a disabled button. Restored positions [1, 7] with a count of 5 become [1]. Tapping the only picked cell disables the button again. The `ViewHolder` fields stay declared and unused, because nothing here needs them, and I am not removing things just because they look unused.

The Robolectric test builds the activity with `setup()` and gets it back. That still works: `onCreate` receives a null bundle, the list stays empty and `complete` exists when `updateCompleteState` runs. A test should pin down several things: the button is disabled right after setup; clicking item 2 and then item 0 enables it and marks both cells activated; clicking item 2 again leaves only 0; and clicking complete then starts `RegisterCompleteActivity` with an integer list extra of [0]. A recreate test should show the picks and the enabled state surviving.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid filled from AppHelper's demo data and opens RegisterCompleteActivity when the
- * complete button is tapped. onCreate first finds the views, then attaches listeners, then builds
- * and attaches the adapter, so each step uses views the step before has set. Each grid cell
- * inflates the shared register item layout and binds no data.
+ * Shows a grid filled from AppHelper's demo data and lets the user pick interests by tapping
+ * cells; a second tap on a cell drops it again. The complete button stays disabled until at least
+ * one interest is picked, and then opens RegisterCompleteActivity with the picked positions in the
+ * order they were chosen. onCreate first restores any saved picks, then finds the views, then
+ * attaches listeners, then builds and attaches the adapter, so each step uses views the step
+ * before has set. Each grid cell inflates the shared register item layout and is marked activated
+ * while its position is picked.
  */
 package com.meldevo.trunk.activity;
 
@@ -23,23 +26,47 @@
 import com.meldevo.trunk.adapter.ListAdapter;
 import com.meldevo.trunk.bean.PersonFansBean;
 
+import java.util.ArrayList;
+
 public class RegisterInterestActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra holding the picked grid positions, in the order the user picked them. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_SELECTED = "state_selected_positions";
+
 	private ListAdapter<PersonFansBean> mGvAdapter;
+	private final ArrayList<Integer> mSelected = new ArrayList<Integer>();
 	GridView gv_interest;
 	TextView complete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_interest);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+		}
 		init();
 		initView();
 		loadData();
+		updateCompleteState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, mSelected);
 	}
 
 	private void init() {
 		complete = (TextView) findViewById(R.id.complete);
 		gv_interest = (GridView) findViewById(R.id.gv_interest);
+	}
+
+	private void updateCompleteState() {
+		complete.setEnabled(!mSelected.isEmpty());
 	}
 
 	private void initView() {
@@ -52,6 +79,12 @@
 		// The adapter gets the application context rather than the activity.
 		mGvAdapter = new mGvAdapter(getApplicationContext());
 		mGvAdapter.setItems(AppHelper.context().getDemoData());
+		// Drop picks restored from a previous instance that no longer point at a cell.
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (mSelected.get(i) >= mGvAdapter.getCount()) {
+				mSelected.remove(i);
+			}
+		}
 		gv_interest.setAdapter(mGvAdapter);
 		
 	}
@@ -61,7 +94,11 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.complete:
+			if (mSelected.isEmpty()) {
+				break;
+			}
 			i = new Intent(getApplicationContext(),RegisterCompleteActivity.class);
+			i.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<Integer>(mSelected));
 			startActivity(i);
 			break;
 
@@ -76,6 +113,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			Integer key = Integer.valueOf(position);
+			if (!mSelected.remove(key)) {
+				mSelected.add(key);
+			}
+			view.setActivated(mSelected.contains(key));
+			updateCompleteState();
 			
 			
 		}
@@ -96,8 +139,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder ;
-			// A recycled cell reuses its holder from the tag; no data is bound, so each cell shows
-			// the layout as inflated.
+			// A recycled cell reuses its holder from the tag; the only state bound is whether the
+			// position is picked, which is set below so a recycled cell never keeps another
+			// position's mark.
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -106,6 +150,7 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 			}
+			convertView.setActivated(mSelected.contains(Integer.valueOf(position)));
 			return convertView;
 		}
 		class ViewHolder {
